Moving the focused or active flag to another credit card is a clear followed by a set, and nothing keeps other writes out of the gap. Two overlapping moves can leave two cards flagged. A caller that unsubscribes between the steps can leave none flagged. Writes to the stored cards (saving, deleting and both flag moves) should take effect one at a time, in the order they are subscribed to, across every CreditCardLocal instance. Once subscribed to, a write should finish even if its caller goes away, and a failure should reach only its own caller without blocking later writes.

Both `updateFocusedCreditCard` and `updateActiveCreditCard` build the same chain: a DAO call that clears the flag, subscribed on `schedulers.io`, then `andThen` with a DAO call that sets the flag for one `cardHolderId`. `andThen` orders the two steps within a single subscription. It says nothing about other subscriptions, and the io scheduler is free to run several of those at once. So the order the comment insists on holds only when a single move is in flight.

Take two quick calls, `updateFocusedCreditCard("A")` and then `updateFocusedCreditCard("B")`. With the present chains, the DAO can legally see clear, clear, set A, set B. Both clears run before either set, so A and B both end up focused, and a lookup of the focused card has two candidates. With each move treated as one unit, the DAO sees clear, set A, clear, set B, and only B is focused at the end.

Disposal opens the same gap with a single caller. Suppose `updateFocusedCreditCard("B")` is disposed just after the clear finishes, perhaps because a screen closes. `andThen` then never subscribes to the set, and no card is focused. The clear is already stored, so the state persists. Once the move no longer depends on the caller's subscription, the set for B still runs and only the notification to the caller is dropped. That also means a write still waiting its turn runs after its caller has gone, which I accept: the user did choose that card.

The natural home for an indivisible clear and set might be a single transaction in the DAO, but that needs new DAO methods and would not by itself let a move finish after disposal. This class already owns the order of the two steps, so I keep the guarantee here. A lock around blocking calls is the other obvious option. It ties up io threads while they wait, and disposal would interrupt a blocked thread halfway through a move, which is the very case I want to close. A queue of Completables, consumed with `concatMap`, holds no thread while waiting and starts each write only after the previous one completes.

The queue cannot be an instance field. The dependency module registers `CreditCardLocal` with `factory`, so each injection gets its own object, and two objects with separate queues could interleave just as before. I therefore put the queue in a private companion object. It is a `PublishProcessor` made safe for concurrent callers with `toSerialized`, and `onBackpressureBuffer` keeps a burst of writes from overflowing it. Its consumer is subscribed once, when the companion is initialised.

Saving and deleting belong in the same queue. A save that lands between the clear and the set could bring in cards that already carry a flag, since the entities probably store it, and that again gives two flagged cards. The repository refreshes by chaining the delete, the save and a read with `andThen`. That keeps working, because the save joins the queue only when the delete reports completion. The delete and the save still take two separate turns, so a flag move can run between them; making the refresh itself one unit is a different job.

Errors need care, because an error reaching `concatMap` would end the consumer and stall every later write. Each write therefore passes its error to its own emitter and then goes through `onErrorComplete`, so the queue only ever sees completion. I use `tryOnError` because an error arriving after the caller has disposed should be dropped, not sent to the global error handler. A failed set still leaves the earlier clear in place, as it does today; I am not adding a rollback.

Work is queued inside `Completable.create`, so nothing happens until someone subscribes, and the place in the queue follows subscription order. The DAO calls are still assembled when the method is called, and the whole write is still subscribed on `schedulers.io`. One new hazard is a completion callback that blocks while waiting for another write, because its own turn has not ended yet. A DAO call that never completes would also hold up everything behind it.

Tests should use DAO Completables that the test completes by hand. Two overlapping moves, made through two `CreditCardLocal` instances, should subscribe to the second clear only after the first set completes. Disposing after the clear should still let the set be subscribed. A failing clear should deliver its error to its caller, skip its set, and let the next queued write run. Since the queue is shared by the whole process, each test has to finish the writes it starts.

@@ -4,7 +4,10 @@
  * calls are subscribed on the io scheduler. Reads come in three shapes: a Single for the whole
  * list, a Maybe for a one-off lookup of the focused or active card, and a Flowable that emits
  * again when that card changes. The focused and active flags are moved in two steps: first the
- * flag is cleared on the stored cards, then it is set for one cardholder id.
+ * flag is cleared on the stored cards, then it is set for one cardholder id. All writes go through
+ * one queue shared by every instance, so they run one at a time in the order of subscription, and
+ * a flag move counts as a single write. A queued write runs to its end even if its caller
+ * disposes.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.data
 
@@ -15,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 class CreditCardLocal(private val creditCardDao: CreditCardDao,
                       private val creditCardWithBonusesMapper: CreditCardWithBonusesMapper,
@@ -26,11 +31,11 @@
      */
     fun saveCreditCards(creditCards: List<CreditCardBonuses>): Completable =
         creditCardDao.saveCreditCards(*creditCardWithBonusesMapper.mapCreditCardBonusesToEntity(creditCards).toTypedArray())
-            .subscribeOn(schedulers.io)
+            .throughWriteQueue()
 
     fun deleteCreditCards(): Completable =
         creditCardDao.deleteCreditCards()
-            .subscribeOn(schedulers.io)
+            .throughWriteQueue()
 
     fun getCreditCards(): Single<List<CreditCardBonuses>> =
         creditCardDao.getCreditCards()
@@ -64,12 +69,13 @@
     /**
      * Clearing must come before setting; in the other order the clear would also wipe the flag
      * just given to cardHolderId. andThen subscribes to the change only after the clear completes,
-     * and an error in the clear skips the change.
+     * and an error in the clear skips the change. Both steps are queued as one write, so no other
+     * write can fall between them.
      */
     fun updateFocusedCreditCard(cardHolderId: String): Completable {
         return creditCardDao.clearFlagForFocusedCreditCards()
-            .subscribeOn(schedulers.io)
             .andThen(creditCardDao.changeFocusedCreditCard(cardHolderId))
+            .throughWriteQueue()
     }
 
     /**
@@ -77,8 +83,42 @@
      */
     fun updateActiveCreditCard(cardHolderId: String): Completable {
         return creditCardDao.clearFlagForActiveCreditCards()
-            .subscribeOn(schedulers.io)
             .andThen(creditCardDao.changeActiveCreditCard(cardHolderId))
+            .throughWriteQueue()
+    }
+
+    /**
+     * Queues this write on subscription and reports its outcome to the subscriber. Disposing only
+     * drops the report, the write itself still runs. The error is hidden from the queue, because
+     * it would end the queue for all later writes.
+     */
+    private fun Completable.throughWriteQueue(): Completable {
+        val write = subscribeOn(schedulers.io)
+        return Completable.create { emitter ->
+            writeQueue.onNext(
+                write
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { emitter.tryOnError(it) }
+                    .onErrorComplete()
+            )
+        }
+    }
+
+    /**
+     * The queue lives here and not in the instance, because several instances can write to the
+     * same database.
+     */
+    private companion object {
+
+        val writeQueue: FlowableProcessor<Completable> =
+            PublishProcessor.create<Completable>().toSerialized()
+
+        init {
+            writeQueue
+                .onBackpressureBuffer()
+                .concatMap { it.toFlowable<Unit>() }
+                .subscribe()
+        }
     }
 
 }
